A group title written as one quoted word, such as `[ $t "Main" a b ]`, breaks the mask. The parser does not see that the quote is already closed, so it keeps reading the column names and the closing bracket as part of the title. Usually it then fails at the end of the string. One-word quoted titles, and the empty title `""`, should give the word itself (or an empty title) and leave the rest of the group alone.

The title after `$t` is read by getText. If the first token starts with a double quote, it puts the rest of that token into a buffer. Then it takes the next token straight away and loops until it meets a token ending in a quote. The check for the closing quote only ever looks at the following tokens, never at the first one. That is fine for `"Main data"`, which splits into `"Main` and `data"`. It is wrong for a title that is quoted but has no space in it, because the first token already carries both quotes. Quoting a single word is a natural thing for someone writing these parameter strings to do, and HeaderCnfMask also calls getText, so both mask kinds have the problem.

Take `[ $t "Main" a b ]` as the whole parameter. Today the buffer starts as `Main"`. The loop then reads `a`, `b` and `]`, none of which ends in a quote, and the next nextToken throws NoSuchElementException. If another group follows, the title instead swallows that group's tokens until some quoted token happens to end the loop, and the columns land in the wrong group or vanish. With the fix, getText strips the opening quote, sees that what remains ends in a quote, and returns `Main`. The `$t` branch in build then reads `a` as the next token, and the column loop picks up `a` and `b` up to `]` as intended. The two-token case `"Main data"` is unchanged: after the opening quote is stripped, `Main` does not end in a quote, so the old join still runs and gives `Main data`.

I keep the fix inside getText rather than pre-scanning the string in build or changing the tokenizer. The tokenizer splits on whitespace throughout build, getWeights and the subclasses, so changing it would ripple far beyond the title. The join already has the right shape: it just needs the same "ends with a quote" test applied to the first token once the opening quote is gone. That is exactly how getWeights already treats a one-token `(2)` list, whose first token is tested for `)` before the loop.

There are two edge cases. A lone `"` token leaves an empty remainder that does not end in a quote, so it still opens a multi-token title as before. The token `""` leaves `"`, which does end in a quote, so it now gives an empty title instead of running on into the columns. An unterminated quote still ends in NoSuchElementException from the tokenizer; I leave that exception alone, since it is a different failure from the one asked about. Unquoted titles such as `Teil` take the final `return str` and behave exactly as now. The javadoc describes the joining rule, so I extend it to mention the self-closing case.

A test should build a select or edit panel from `[ $t "Main" a b ] [ c ]` and check that getMaskItem returns three items, in the order a, b, c, with no exception. A second case should use `$t "Main data"` to confirm that multi-token titles still join with a single space.

@@ -192,12 +192,19 @@
 	/**
 	 * Reads one token; a token opening with a double quote is joined with the following tokens up
 	 * to one ending in a quote, with single spaces between them and the quotes dropped. A token My
-	 * with a leading quote followed by a token Group with a trailing quote gives My Group.
+	 * with a leading quote followed by a token Group with a trailing quote gives My Group. A token
+	 * that both opens and closes with a quote stands alone: "Main" gives Main and "" gives an empty
+	 * text, without reading further tokens.
 	 */
 	protected String getText(StringTokenizer tokenizer) {
 		String str = tokenizer.nextToken();
 		if (str.startsWith("\"")) {
-			StringBuilder buffer = new StringBuilder(str.substring(1));
+			str = str.substring(1);
+			// The opening token may already carry the closing quote.
+			if (str.endsWith("\"")) {
+				return str.substring(0, str.length() - 1);
+			}
+			StringBuilder buffer = new StringBuilder(str);
 			str = tokenizer.nextToken();
 			while (!str.endsWith("\"")) {
 				buffer.append(' ').append(str);
